A payload factory built through the constructor that takes an explicit kind accepts any pair of config and info sources, even ones its kind can never use. The mistake shows only when a value is requested, as a bare ClassCastException, after other sources may already have been read and far from the code that wired it wrongly. Such a factory should be refused when it is constructed, with an IllegalArgumentException naming the kind, the offending source, the type it needs and the type it got. Matching combinations, including every kind accepted today, must keep working unchanged.

The constructor that takes a kind stores whatever it is given. Its own comment says the sources must fit the casts of the branch the kind selects, but nothing enforces that. The parameters are plain ValueSupplier2, so the compiler cannot help either: a SequenceSourceProvider and a VersionInfoHolder look the same at that call. The rule is written down and then left for getValue to discover.

Discovery comes late and in an awkward order. For kind 0, getValue first asks configSource for the RequestEnvironment and only then casts infoSource to SequenceSourceProvider. For kinds outside 0 to 3, createWithContext fetches the Context and checks the shared request queue before it gets to infoSource. A wrong infoSource therefore surfaces after other work has run, and if the queue is not populated yet, the queue check probably fails first and hides the real mistake.

Take kind 4 with a ContextProvider as configSource and an AdsUtilProvider as infoSource. Today construction succeeds, and with the queue in place getValue gets the Context, passes the queue check and then dies with a ClassCastException. With the check in the constructor, the same arguments give an IllegalArgumentException whose text starts "Kind 4 needs infoSource to be a", followed by the two class names. Kind 0 with a VersionInfoHolder as infoSource behaves the same way: today the environment is read before the cast fails, and afterwards no factory exists at all.

I want the check in the constructor because both facts it needs, the kind and the sources, are final from that point on. Reordering the casts inside getValue would stop the wasted reads but would still report the fault far from the wiring that caused it. The other natural idea, one constructor per kind with narrow parameter types, would catch mistakes at compile time, but existing callers of the general constructor would gain nothing unless they moved over.

The required types come straight from the casts: SequenceSourceProvider for kind 0, AdsUtilProvider for kind 3, and ContextProvider plus VersionInfoHolder for everything that falls to the default branch. Kinds 1 and 2 need no particular provider class, so they pass untouched. I deliberately keep negative and larger kinds valid. It is tempting to reject anything above 4, but the default branch serves those values today, and a caller with suitable sources would break for no gain. The check uses the same default so the two switches agree.

There are limits to what can be known at construction. Whether a source yields a RequestEnvironment can only be learned by calling it, and calling suppliers from a constructor would change when they run, so casts on yielded values stay where they are. A null source in a slot that needs a provider type is refused too, because isInstance is false for null; such a factory could not have produced a value from getValue anyway. createWithContext is public, so someone can still call it directly on a factory of another kind and hit the casts, and its comment should say so.

The visible change for callers is timing and exception type. A mismatched factory that is built but never asked for a value is harmless today and will now throw. The same goes for one that is only used through a public method belonging to another kind, which is probably not done anywhere but is worth checking in the wiring code. The two switches must also stay in step, so I leave a reminder at the top of the one in getValue.

Tests should pin down each required slot: kind 0 and kind 3 with a wrong infoSource, and kind 4 with each source wrong in turn, all expecting IllegalArgumentException from the constructor and a message naming the right slot. They should also confirm that kinds 1 and 2 accept arbitrary suppliers, and that kinds such as -1 and 7 are still accepted with a ContextProvider and a VersionInfoHolder, so that nobody later narrows the range by accident.

@@ -47,8 +47,9 @@
   }
 
   public InfoRequest createWithContext() {
-    // Requires configSource to be a ContextProvider and infoSource to be a VersionInfoHolder;
-    // otherwise the casts throw ClassCastException.
+    // Requires configSource to be a ContextProvider and infoSource to be a VersionInfoHolder. The
+    // constructor checks this for the kinds that getValue sends here; a direct call on a factory
+    // of another kind can still fail with ClassCastException.
     Context context = ((ContextProvider) this.configSource).getContext();
     FutureRunner requestQueue = ServiceConfigHolder.requestQueue;
     Preconditions2.checkNotNull(requestQueue);
@@ -57,8 +58,40 @@
     return new InfoRequest(context, requestQueue, feature, parcel);
   }
 
+  /**
+   * Refuses sources that the branch for the given kind could not cast to its provider types.
+   */
+  private static void checkSources(int kind, ValueSupplier2 configSource,
+    ValueSupplier2 infoSource) {
+    switch (kind) {
+      case 0:
+        checkSource(kind, "infoSource", infoSource, SequenceSourceProvider.class);
+        break;
+      case 1:
+      case 2:
+        // Both sources are read only through ValueSupplier2, so any supplier fits.
+        break;
+      case 3:
+        checkSource(kind, "infoSource", infoSource, AdsUtilProvider.class);
+        break;
+      default:
+        checkSource(kind, "configSource", configSource, ContextProvider.class);
+        checkSource(kind, "infoSource", infoSource, VersionInfoHolder.class);
+        break;
+    }
+  }
+
+  private static void checkSource(int kind, String name, ValueSupplier2 source, Class<?> type) {
+    if (!type.isInstance(source)) {
+      String actual = source == null ? "null" : source.getClass().getName();
+      throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+        + type.getName() + ", got " + actual);
+    }
+  }
+
   @Override
   public final Object getValue() {
+    // A branch that casts a source to a provider type needs the same type in checkSources.
     switch (this.kind) {
       case 0: {
         RequestEnvironment environment = (RequestEnvironment) this.configSource.getValue();
@@ -96,6 +129,7 @@
         return new InfoRequest(requestQueue, feature, info, utilities);
       }
       // Any kind other than 0 to 3 lands here, including 4, negative values and larger values.
+      // checkSources holds all of them to the same provider types.
       default:
         return createWithContext();
     }
@@ -114,9 +148,12 @@
 
   /**
    * Accepts any kind, and the sources must fit the casts of the branch that kind selects.
+   *
+   * @throws IllegalArgumentException if a source is not of the provider type its kind needs
    */
   public PayloadFactory(ValueSupplier2 configSource, ComponentProvider repository,
     ValueSupplier2 infoSource, int kind) {
+    checkSources(kind, configSource, infoSource);
     this.kind = kind;
     this.configSource = configSource;
     this.repository = repository;
